While the splash ad is showing, a push or IM notification that reaches the launch screen has no immediate effect. The user stays on the ad until it is skipped or clicked, and a click can overwrite the notification's own target. Such a notification should take the ad off the screen and go straight to the main screen, just as it does on a cold start. Repeated routing requests and late ad callbacks must not stack a second ad or open the main screen twice. Launches without a notification should behave as they do now.

The launch screen decides where to go in `routeLaunch`, and it decides from the intent held at that moment. A push launch or an IM notification goes straight on, and everything else gets the splash ad. Once the ad is in the root `FrameLayout`, nothing looks at the intent again until the ad's own listener reports a click or a skip, or `routeLaunch` is called again.

`onNewIntent` is where that falls short. It calls `setIntent(intent)` and stops there. Its comment says that later routing will read the newest extras, but while an ad is showing, the only later routing is the click or skip callback, or another `routeLaunch` call. A notification tapped at that point is therefore stored correctly and then left waiting behind an advertisement.

A push intent with `dispachplaceId` "7" and `dispachtype` "2" shows the cost. On a cold start both keys are present, so `routeLaunch` calls `navigateToMain` without any ad. If the same intent arrives while the ad is up, it is only stored today. The comment in `routeLaunch` says that `onADClick` also sets both dispatch keys, so a click on an ad pointing at "9" replaces "7" before navigation. The user then lands on the ad's target instead of the notification's.

Under the new lines, `onNewIntent` stores that intent, sees that `splashAdView` is not null and that `isPushLaunch` is true, takes the ad away and calls `routeLaunch`. The first branch matches and `navigateToMain` forwards "7" and "2" as they arrived. The ad has no chance to write its own values into the intent first.

To do this, the activity has to know whether an ad is on screen. At present the view exists only as a local variable in `routeLaunch`, so I keep it in a field that is set just before the view is added. Searching the root layout for an unexpected child would avoid the field, but it would tie the check to whatever else the layout contains. The field also makes it possible to remove exactly the view that was added.

The two notification conditions currently sit inline in `routeLaunch`. `onNewIntent` needs the same answer, and two copies of such long conditions would soon drift apart. I move them unchanged into `isPushLaunch` and `isImLaunch`, so an intent that skips the ad on a cold start is exactly the kind that interrupts the ad later. The order of the branches also stays the same: push first, then IM, then the ad.

I considered calling `routeLaunch` from `onNewIntent` for every intent, but that is too broad. A plain start while the ad is up has nothing to route, and before any ad is shown the consent step may still be pending. Requiring a non-null `splashAdView` covers the consent case, because the ad appears only after `routeLaunch` has already run. An intent that arrives earlier is stored as it is today, and the first routing reads it.

Removing the view raises a second problem. The ad's listener outlives the view, and the ad may well run a countdown that ends in `onSkip`. If that happens after the notification has been routed, `navigateToMain` runs a second time and opens the main screen again. Taking the view off its parent does not prove that such a callback is cancelled, and whether `ADUtil` stops it would still have to be checked. The activity should therefore tolerate a late callback by itself.

That is the reason for `openMain` and the `mainOpened` flag. Three places currently repeat the same sequence of navigating, calling `initWebView` and calling `finish`: the end of `navigateToMain` and both branches of `handleNotificationIntent`. Putting the check in each ad callback would protect only the ad path. With one exit that works once, every route is covered, and the comment about the WebView suffix order stays beside the calls it describes.

The flag closes an existing gap as well. The header comment says that `routeLaunch` also runs when an event with code 1035 arrives, and nothing in the method prevents a repeat. With a plain intent and an ad already showing, a second call today asks `ADUtil` for another view and, if it gets one, adds it over the first. With the new condition `splashAdView == null` on the last branch, the second call leaves the current ad alone. Once the main screen has been opened, `routeLaunch` returns at the top.

The IM case needs some care because it depends on the login token. With a token and the notification extra, the new intent removes the ad and `handleNotificationIntent` forwards the first message, so a list of three messages still forwards `content[0]`. Without a token, `isImLaunch` is false and the ad stays, because a cold start with the same intent would also show the ad. The later skip then goes through `navigateToMain` as before.

One call does change form. For an empty message list, `handleNotificationIntent` uses `AppRouter.navigate` today, and it will use `navigateWithBundle` with a null bundle. `navigateToMain` already passes null extras the same way when the intent has none, so the router should accept it, and the main screen gets no notification extra in either case. The parameter of `openMain` is nullable for that reason. `onNewIntent` also checks its own nullable parameter before it calls the helpers, which read the stored intent.

Other entry points should not notice anything. `SchemeActivity` starts this screen by class, and an existing test waits for it to be on top. Such a start carries no notification keys, so it takes the ad branch as it does now, and if it arrives while an ad is showing, the ad remains. No extra key, route or stored value changes.

A test should pin the interruption first: show an ad, deliver a push intent, and expect one navigation with that intent's extras and a finished activity. The same setup followed by a late `onSkip` should still give one navigation. A plain new intent should leave the ad in place, and so should an IM intent without a token. Calling `routeLaunch` twice with an ad available should leave exactly one ad view in the root layout.

@@ -5,7 +5,9 @@
  * offers to exit the app. With consent, initData loads ads and starts statistics, and routeLaunch
  * also runs when an event with code 1035 arrives after the flag is stored. routeLaunch sends push
  * and IM-notification intents straight on with trimmed extras. Otherwise it shows a splash ad, and
- * a click, a skip or no ad at all each end in navigateToMain, which finishes this activity.
+ * a click, a skip or no ad at all each end in navigateToMain, which finishes this activity. A push
+ * or IM notification that arrives while the ad is up removes the ad and is routed at once. The
+ * main screen is opened only once, whichever of these comes first.
  */
 package com.jalbevio.chinads.ui
 
@@ -51,6 +53,18 @@
      */
     private var clauseDialog: AppClauseDialog? = null
 
+    /**
+     * The splash ad while it covers the screen, or null when no ad has been added. It lets a
+     * notification take over from the ad and keeps a second ad from being stacked on the first.
+     */
+    private var splashAdView: View? = null
+
+    /**
+     * Set when the main screen is opened, so that a late ad callback or a repeated routing request
+     * cannot open it again.
+     */
+    private var mainOpened = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_lunch
@@ -136,6 +150,19 @@
             }
         }
 
+        openMain(extras)
+    }
+
+    /**
+     * The single exit to the main screen: opens it with the given extras and finishes this
+     * activity. Only the first call has an effect, because the ad listener may still report a skip
+     * or a click after a notification has already been routed.
+     */
+    private fun openMain(extras: Bundle?) {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
         // The WebView data directory suffix is set after navigation starts and before finishing;
         // Android requires setDataDirectorySuffix to run before any WebView is created in the
         // process.
@@ -186,6 +213,12 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later routing reads the extras of the newest launch.
         setIntent(intent)
+        // A notification does not wait behind the splash ad. Before an ad is shown the intent is
+        // only stored, because consent may still be missing and the first routing reads it anyway.
+        if (intent != null && splashAdView != null && (isPushLaunch() || isImLaunch())) {
+            removeSplashAd()
+            routeLaunch()
+        }
     }
 
     private fun loadStartupData() {
@@ -335,32 +368,55 @@
     private fun handleNotificationIntent() {
         val content = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as ArrayList<IMMessage>
         if (content.size == 0) {
-            AppRouter.navigate("/app/MainActivity")
-            initWebView()
-            finish()
+            openMain(null)
         } else {
             val bundle = Bundle()
             bundle.putSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT", content[0] as Serializable)
-            AppRouter.navigateWithBundle("/app/MainActivity", bundle)
-            initWebView()
-            finish()
-        }
-    }
-
+            openMain(bundle)
+        }
+    }
+
+
+    /**
+     * A push launch is recognised either by a NotificationPayload under "data" or by both dispatch
+     * keys, which onADClick also sets before navigating.
+     */
+    private fun isPushLaunch(): Boolean {
+        return intent.hasExtra("data") && intent.getSerializableExtra("data") is NotificationPayload ||
+                intent.hasExtra("dispachplaceId") && intent.hasExtra("dispachtype")
+    }
+
+    /**
+     * An IM notification counts only while an IM token exists; without one the launch is treated
+     * like any other and shows the splash ad.
+     */
+    private fun isImLaunch(): Boolean {
+        return !TextUtils.isEmpty(ImCommonUtil.INSTANCE.getLoginImToken()) && intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
+    }
+
+    /**
+     * Takes the splash ad off the screen. Its listener may still fire afterwards, which openMain
+     * tolerates.
+     */
+    private fun removeSplashAd() {
+        splashAdView?.let {
+            findViewById<FrameLayout>(com.umeng.R.id.root).removeView(it)
+        }
+        splashAdView = null
+    }
 
     private fun routeLaunch() {
-        // A push launch is recognised either by a NotificationPayload under "data" or by both
-        // dispatch keys, which onADClick also sets before navigating.
-        if (
-                intent.hasExtra("data") && intent.getSerializableExtra("data") is NotificationPayload ||
-                intent.hasExtra("dispachplaceId") && intent.hasExtra("dispachtype")
-        ) {
+        // The main screen is already opening, so there is nothing left to route.
+        if (mainOpened) {
+            return
+        }
+        if (isPushLaunch()) {
             //判断是否是来自推送的请求
             navigateToMain()
-        } else if (!TextUtils.isEmpty(ImCommonUtil.INSTANCE.getLoginImToken()) && intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+        } else if (isImLaunch()) {
             //判断是否有网易推送请求
             handleNotificationIntent()
-        } else {
+        } else if (splashAdView == null) {
             //闪屏逻辑
             val adView = ADUtil.getAdView("10", "10", "0", this, object : ADUtil.ADListener {
                 override fun getVM(): ADUtil.ADVM {
@@ -387,7 +443,8 @@
                 navigateToMain()
             } else {
                 // The ad fills the root FrameLayout; navigation then waits for the listener's
-                // click or skip callback.
+                // click or skip callback, or for a notification that arrives in onNewIntent.
+                splashAdView = adView
                 findViewById<FrameLayout>(com.umeng.R.id.root).addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             }
         }
